The winners list adapter declares an ActionSelected interface and holds a field for it, but no screen can supply one and nothing ever calls it. Every row tap opens AskAndWinUser, so a screen that wants to react differently to a chosen winner cannot reuse the list.

Let a screen pass an ActionSelected when it creates the adapter. That listener should then receive the tapped winner's mobile number and user name, in that order, and AskAndWinUser should stay closed. Screens that pass none must keep today's behaviour without changing their code. Document what the callback receives.

The adapter looks as if it once meant to support a tap callback. There is a private actionSelected field, a public ActionSelected interface with one method, and a constructor line that assigns actionSelected to this.actionSelected. But the constructor takes only the list and the context, so the name on the right of that assignment resolves to the field itself. The line copies null onto null, and the field stays null for the life of the object.

The click handler does not look at the field at all. It builds an Intent for AskAndWinUser with two extras, "mobile" and "name", and starts it. So the tap destination is fixed inside the adapter. A screen that wants to show the same rows but, say, fill in a form with the chosen winner would have to copy the class or put up with the other screen opening. The interface suggests otherwise, which is worse than not having it, because a reader may implement it and then find no way to hand it over.

The natural way in is a third constructor argument. The existing assignment already has the right shape for it: once a parameter called actionSelected exists, the same line stores the caller's listener instead of copying the field onto itself. I considered a setter, but a listener that can change after rows are bound raises questions about when it takes effect, and the body of the constructor already shows where the value is meant to arrive. I also considered adding a flag that suppresses navigation, but that would only turn the tap off without telling the screen who was tapped.

The two-argument constructor has to stay. AskAndWinWinner creates the adapter with its list and itself as the context, and that call must compile and behave as before. I keep that signature and have it delegate with null for the listener, so there is one place that sets the fields. Null then means the default action, which is also the state the field is in today for every instance, so no extra marker is needed.

When a listener is present it should replace the navigation, not run alongside it. If both happened, a screen using the callback to pick a winner would still be covered by AskAndWinUser, and the option would be useless for the very case it serves. The method returns void, so it cannot report whether it handled the tap; I would rather keep that signature than change it to a boolean, since an implementation elsewhere would stop compiling. The documentation should say plainly that the listener takes over.

The next question is what the two strings are. The method takes name and preson_name, which tells an implementer very little, since both sound like the same thing. The tap has exactly two values to offer, the mobile number and the user name, and they are already sent in that order as extras. I pass them in the same order and rename the first parameter to mobile. Java does not bind callers or implementers to interface parameter names, so that is compatible. The second name is oddly spelled but understandable, and I leave it alone.

The handler prefixes both values with an empty string, which turns a null into the text "null" and would also convert a non-string value. I want the listener and the extras to agree, so I compute the two strings once, before choosing the branch, and hand the same strings to whichever side runs. That also avoids assuming anything about the return type of getMobile. The cost is that a listener sees the text "null" for a missing value instead of a real null, and the comments need to state that so nobody writes a null check that never fires.

Take a row whose mobile is 5550100 and whose user name is winner_a. Under the present lines, a tap starts AskAndWinUser with "mobile" set to "5550100" and "name" set to "winner_a", whatever the screen would like. Under the new lines, an adapter made with two arguments does exactly that. One made with a listener calls onActionSelected("5550100", "winner_a") and starts nothing. If the mobile is null, the default path still sends "null" as the extra, and the listener gets "null" as its first argument.

The row lookup keeps using the position captured when the row was bound. The handler currently reads the list twice on a tap, once per extra; I read the row once into a local and take both values from it, which gives the same result within a single click. I am not changing how a tap behaves when the list has moved on since binding, because that is a separate matter. The start of AskAndWinUser moves into a small private method so that the handler reads as a plain choice between two outcomes.

The comment at the head of the file says that tapping a row opens AskAndWinUser and that the tap sends the two extras. With a listener supplied, neither is true, so it has to describe the default and the exception. The remarks about the list being kept by reference and about the placeholder picture still hold and only need to be rewrapped around the new sentences.

A test should pin down both sides of the choice. With the two-argument constructor, clicking a bound row should start one Intent for AskAndWinUser carrying both extras. With a listener, the same click should call it once with mobile first and name second, and start no activity. A third case with a null mobile should check that the listener receives the text "null", matching the extra. Passing an explicit null as the third argument should act like the two-argument form, which follows from the delegation but is cheap to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows the main winners list, one row per AnwWinnerListModel with full user name, prize amount in
- * rupees and profile picture. Tapping a row opens AskAndWinUser for that winner. The list is kept
- * by reference and read on each bind. The tap sends the mobile number and user name as "mobile"
- * and "name" extras. Pictures come through Picasso, with proficon as the placeholder and as the
- * fallback when the URL is null or empty.
+ * rupees and profile picture. By default, tapping a row opens AskAndWinUser for that winner and
+ * sends the mobile number and user name as "mobile" and "name" extras. A screen that passes an
+ * ActionSelected receives those two values instead, and AskAndWinUser is not opened. The list is
+ * kept by reference and read on each bind. Pictures come through Picasso, with proficon as the
+ * placeholder and as the fallback when the URL is null or empty.
  */
 package belroria.com.skillingyou.adapter.askandwin;
 
@@ -34,8 +35,24 @@
     private List<AnwWinnerListModel> mList;
     private Context mActivity;
     PrefsHelper prefsHelper;
+    /**
+     * Receives row taps in place of AskAndWinUser. Null means the default action applies.
+     */
     private WinnerListMainAdapter.ActionSelected actionSelected;
+    /**
+     * Creates an adapter that opens AskAndWinUser when a row is tapped.
+     */
     public WinnerListMainAdapter(List<AnwWinnerListModel> mList, Context mActivity) {
+        this(mList, mActivity, null);
+    }
+    /**
+     * Creates an adapter that hands row taps to the given listener.
+     *
+     * @param actionSelected called for each tapped row instead of opening AskAndWinUser, or null
+     *                       to keep the default action
+     */
+    public WinnerListMainAdapter(List<AnwWinnerListModel> mList, Context mActivity,
+                                 WinnerListMainAdapter.ActionSelected actionSelected) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.actionSelected= actionSelected;
@@ -65,17 +82,31 @@
         holder.linear_winner_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up with the position captured at bind time.
+                AnwWinnerListModel winner = mList.get(position);
                 // Prefixing "" turns a null mobile or name into the text "null" rather than a null
-                // extra. The row is looked up with the position captured at bind time.
-                mActivity.startActivity(new Intent(mActivity, AskAndWinUser.class).
-                        putExtra("mobile", ""+mList.get(position).getMobile()).
-                        putExtra("name", ""+mList.get(position).getUsername()));
+                // value, for the listener and the extras alike.
+                String mobile = ""+winner.getMobile();
+                String name = ""+winner.getUsername();
+                if(actionSelected!=null){
+                    actionSelected.onActionSelected(mobile, name);
+                }else {
+                    openWinner(mobile, name);
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * The default tap action: opens AskAndWinUser with the winner's mobile number and user name.
+     */
+    private void openWinner(String mobile, String name) {
+        mActivity.startActivity(new Intent(mActivity, AskAndWinUser.class).
+                putExtra("mobile", mobile).
+                putExtra("name", name));
     }
     @Override
     public long getItemId(int i) {
@@ -87,8 +118,17 @@
         // A distinct view type per position keeps holders from being shared between positions.
         return i;
     }
+    /**
+     * Lets a screen handle row taps itself. When one is supplied, AskAndWinUser is not opened.
+     */
     public interface ActionSelected {
-        void onActionSelected(String name,String preson_name);
+        /**
+         * Called once for each tap on a row. A missing value arrives as the text "null".
+         *
+         * @param mobile      mobile number of the tapped winner
+         * @param preson_name user name of the tapped winner
+         */
+        void onActionSelected(String mobile,String preson_name);
     }
     /**
      * Finds the picture, name, amount and tap area once per inflated row.
